When a bind through the server fails, subscribers get a plain exception whose only content is an English sentence. The server's return code is buried in that text or missing from it, and the explanatory info the server sends goes to the debug log and nowhere else. A screen therefore cannot tell a refusal from an incomplete answer, or show the server's reason, without parsing strings. Let callers learn from the error itself which kind of failure occurred, and the code and info the server returned. Existing message texts, successful results and handling as an ordinary exception must keep working.

The mapper that turns a server response into a result has three ways to fail: the retCode is not "00000", the data is null, or the result list is null or empty. All three throw a bare `Exception`, and the only thing that sets them apart is the message. Whoever subscribes gets a Throwable in onError and has nothing to branch on except an English sentence written for developers.

The server tells us more than we pass on. Just before the retCode check, the mapper hands both `getRetCode()` and `getRetInfo()` to a debug log call. The code then survives as the tail of one message, and the info never gets into any of the three exceptions. For a bind screen that is the wrong way round: the info is probably the most useful thing to show a user or attach to a support request, and it stops at the log.

A concrete case: suppose the server answers with retCode "22001" and retInfo "device offline". Under the present lines the subscriber receives an `Exception` with the message "BindBySafeguard is error code 22001". To get the code back it has to cut the string after the last space, and "device offline" is lost to it altogether. With the new lines the message is the same, `getReason()` gives `REJECTED`, `getRetCode()` gives "22001" and `getRetInfo()` gives "device offline".

A second case is an answer with retCode "00000", retInfo "ok" and no data. Today that yields "BindBySafeguard is error data is null", with no hint in the exception that the server had reported success. Afterwards the message still reads exactly that, the reason is `NO_DATA`, and the code and info are "00000" and "ok". The distinction matters, because the server may have carried out the binding and only answered badly. Retrying blindly is then a different decision from retrying after a refusal.

I want one exception type with a reason, not three subclasses. The three failures carry the same facts, and a caller that only wants to display the info should not need three branches or a shared parent to reach it. An enum also reads well in a switch. Its constants follow the order of the checks, so `NO_DATA` and `NO_RESULT` both imply that the code was "00000", and the comments on the constants say so or follow from it.

The obvious cheaper route is to append the retInfo to the message. I reject it because it changes texts that somebody may already match on or display, and it leaves callers parsing strings, only longer ones. Another route is to report failures through the success value, with an error field on `ResponseValue`. That would push failed binds through onNext, and any subscriber that treats onNext as success would take a refusal for a bound device. Failure belongs in onError, where it already goes.

The new type extends `Exception` directly, so it stays a checked exception like the one thrown now. The mapper can already throw checked exceptions, since it does so today, and an exception thrown inside map still reaches the subscriber through onError. Code that handles a Throwable or an `Exception` in its error callback keeps working untouched. `SafeguardPresenter` creates the use case with the no-argument constructor, and that creation needs no change either.

One small difference remains for callers who do nothing: the concrete class is no longer `Exception` itself. Printing the throwable shows the nested class name before the message, and a comparison against `Exception.class` by identity would stop matching. I consider both acceptable. The class name in a crash log is more helpful than before, and nobody sensible compares exception classes that way. `getMessage()` returns the same characters in all three cases.

Nulls need a decision. The retCode check is written as `"00000".equals(...)`, so a null code is already treated as a refusal, with a message ending in "null". I keep that and let `getRetCode()` return a real null, not the word. The same goes for the info: it is handed over as received, and the getter's comment warns that it may be null. Inventing a fallback text here would blur what the server said with what the client made up, and choosing words for the user is the screen's business.

I nest the type in the use case, next to `ResponseValue`, because the two are the possible outcomes of the same operation and a caller holding one should find the other beside it. The constructor is private. The enclosing class can still call it, and no outside code can produce a failure that no server response stands behind. The fields are final, unlike those of `ResponseValue`, which has setters; an error has no reason to change after it has been thrown.

The scope is deliberately limited to failures the mapper itself detects. A network error or a response that cannot be parsed probably arrives as whatever the data source emits, and I do not wrap it, since there would be no retCode or retInfo to put in it. So a subscriber should test for the new type and keep a general branch for everything else. The class comment therefore speaks of a response that does not confirm the binding, not of every possible error.

A few comments have to follow the code. The description at the top says each failed check becomes an error, which remains true but now undersells it, so it names the type. The comment above the retCode check mentions only the message and should also say that the code is available separately. The note on the mapper should tell the reader that the response checks throw this type, while the rule about onError stays as it is.

Tests should pin four responses: a refused code with an info text, a null code, "00000" without data, and "00000" with an empty list. Each should assert the reason, code, info and exact message, so that neither the new accessors nor the old texts drift. A null list belongs beside the empty one, since both must give `NO_RESULT`. Feeding these responses in probably needs a way to substitute the data source, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a device by MAC address through a server request instead of the SDK. When
  * buildUseCaseObservable is called, it builds a BindRequest with a single DeviceBindInfo from the
  * input MAC and the cached product info. It then maps the data source's response stream. A retCode
- * other than "00000", missing data or an empty result list each become an error. Otherwise the
+ * other than "00000", missing data or an empty result list each become a BindFailure, which tells
+ * the three cases apart and carries the server's retCode and retInfo. Otherwise the
  * first result's device id, plus the type id that was sent, form the ResponseValue. Unlike the
  * callback-based bind use cases, the request is built before subscription.
  */
@@ -26,6 +27,8 @@
 /**
  * 通过服务端绑定设备
  *
+ * <p>A response that does not confirm the binding reaches the subscriber's onError as a
+ * {@link BindFailure}. Other errors, such as those of the data source, are passed on unchanged.
  */
 public class BindBySafeguard extends RxUseCase<String, BindBySafeguard.ResponseValue> {
 
@@ -51,6 +54,56 @@
 
         public String getTypeId() {
             return typeId;
+        }
+    }
+
+    /**
+     * Error for a server response that does not confirm the binding. It keeps the retCode and
+     * retInfo of that response, so callers need not read them out of the message.
+     */
+    public static class BindFailure extends Exception {
+
+        /**
+         * The check that the response did not pass.
+         */
+        public enum Reason {
+            /** The retCode is not "00000"; it may be null. */
+            REJECTED,
+            /** The retCode is "00000", but the response has no data. */
+            NO_DATA,
+            /** The response has data, but its result list is null or empty. */
+            NO_RESULT
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final String retCode;
+        private final String retInfo;
+
+        private BindFailure(Reason reason, String message, String retCode, String retInfo) {
+            super(message);
+            this.reason = reason;
+            this.retCode = retCode;
+            this.retInfo = retInfo;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The retCode as received; may be null when the reason is REJECTED.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * The retInfo as received; may be null.
+         */
+        public String getRetInfo() {
+            return retInfo;
         }
     }
 
@@ -87,26 +140,32 @@
         Log.logger().debug("BindingDevice BindBySafeguard parameter={}", new Gson().toJson(bindRequest));
 
         // The mapper runs for each server response; an exception thrown inside map reaches the
-        // subscriber through onError.
+        // subscriber through onError. The response checks below all throw BindFailure.
         return dataSource.bindDevice(bindRequest).map(registerResponse -> {
 
             Log.logger().debug("BindingDevice BindBySafeguard result={},{}",
                     registerResponse.getRetCode(), registerResponse.getRetInfo());
 
             // "00000" passes. Any other retCode, including null, throws with that code in the
-            // message.
+            // message and, unformatted, in getRetCode.
             if (!"00000".equals(registerResponse.getRetCode())) {
-                throw new Exception("BindBySafeguard is error code " + registerResponse.getRetCode());
+                throw new BindFailure(BindFailure.Reason.REJECTED,
+                        "BindBySafeguard is error code " + registerResponse.getRetCode(),
+                        registerResponse.getRetCode(), registerResponse.getRetInfo());
             }
 
             BindResponse.Data data = registerResponse.getData();
             if (data == null) {
-                throw new Exception("BindBySafeguard is error data is null");
+                throw new BindFailure(BindFailure.Reason.NO_DATA,
+                        "BindBySafeguard is error data is null",
+                        registerResponse.getRetCode(), registerResponse.getRetInfo());
             }
 
             List<BindResponse.BindResultInfo> bindResultInfo = data.getBindResultInfo();
             if (bindResultInfo == null || bindResultInfo.isEmpty()) {
-                throw new Exception("BindBySafeguard is error list is null");
+                throw new BindFailure(BindFailure.Reason.NO_RESULT,
+                        "BindBySafeguard is error list is null",
+                        registerResponse.getRetCode(), registerResponse.getRetInfo());
             }
 
             // Only the first result is read, matching the single device placed in the request.
